Role sharing on the add-share screen only handles one area per call. To give a friend the same roles on several areas, the screen has to manage a chain of calls itself, and every single-area success calls setShareRoleSucceed, so the view cannot tell when the whole set is done. The presenter should assign one set of roles across several areas in order. It should report success once, after the last area is done. It should stop at the first area that fails and show that failure the way single-area sharing does today.

Today shareToRole takes one areaId and one array of ApiAreaRoleBean and sends a single ShareApi.shareAreaRole request. Status 0 calls mView.setShareRoleSucceed(). A non-zero status hides the loading state and shows bean.getMsgs(). onFailure shows the message and hides loading. tokenError hides loading, shows the message and sends the user to login through ApiUtil. onFinish does nothing, and shareToRole never calls showLoading. The view is therefore expected to show the loading state before calling, and probably to dismiss it or leave the screen inside setShareRoleSucceed.

The gap is what happens with more than one area. A caller sharing the same roles on three areas has two bad options. It can fire three shareToRole calls at once, which gives three setShareRoleSucceed calls, possibly some error messages between them, and no single point where everything is done. Or it can chain the calls itself, which is hard because the only success signal is the same view method, with no area id attached. Both push sequencing into the activity, but the presenter is what holds the callbacks.

So I want a presenter method that takes an array of area ids plus one role array and works through the areas in array order. It sends the next request only after the previous one returned status 0. setShareRoleSucceed is called exactly once, after the last area. Any error stops the run right there, with the same view calls the single-area path makes today.

I plan to write this as a private step function, shareAreaAt, that receives the id array, an index and the role array. If the index has reached the end of the array, it calls setShareRoleSucceed and returns. Otherwise it sends shareAreaRole for areaIds[index]. On status 0 it calls itself with index + 1. The error branches, onFailure, tokenError, onSubscribe and the empty onFinish stay exactly as they are in the current shareToRole callback. The only line that changes in that callback is the status 0 branch, which now moves to the next area instead of reporting success. The recursion does not build up the stack: each step runs from inside a network callback, not from the previous frame.

With that helper, the existing shareToRole becomes a one-element case: it wraps areaId in a new String array and hands it to the new public method. I prefer this to copying the anonymous callback into a second method. A copy would let the error handling of the two paths drift apart, and the reason for the new method is that an error on any area should look exactly like an error on one area today.

I thought about sending all requests at once and counting replies, since that would be faster for many areas. I decided against it. With parallel requests, one failure no longer means nothing after it was sent. Several failures could each call showMsg and hideLoading. A token error on one request could start login while the others still succeed in the background. Sequential order keeps the rule simple: areas before the failing one have their roles, the failing one and those after it do not. It also matches how the existing code treats each reply as the end of a user action.

Checking one single-area call under the current and new lines: shareToRole("a1", beans) today sends one request and, on status 0, calls setShareRoleSucceed. In the new version it calls the array method with {"a1"}. shareAreaAt at index 0 sends the request for "a1". On status 0 it calls shareAreaAt at index 1, and since 1 is not less than the length 1, it calls setShareRoleSucceed. The view sees exactly the same calls as before. With status 2 and a server message, the view gets hideLoading and then showMsg with that message, as today.

A three-area example: shareToRoles with {"a1", "a2", "a3"}, where "a2" answers with a non-zero status. The request for "a1" returns 0, so the request for "a2" goes out. That one returns non-zero, so the view gets hideLoading and showMsg with the server's text for "a2". No request for "a3" is made and setShareRoleSucceed is never called. If all three return 0, three requests go out one after another and setShareRoleSucceed is called once, after "a3".

An empty id array is an edge case. shareAreaAt at index 0 finds 0 not less than 0 and calls setShareRoleSucceed straight away, with no request. I think that is right: there is nothing left to share. It also releases the loading state the caller probably showed, the same way a normal success does. A null array would throw, and I document that the method expects an array. A null element is passed to shareAreaRole exactly as a null areaId passed to shareToRole is today, so that case gains nothing and loses nothing.

Detachment is another concern. Each request's disposable still goes through addDisposable, so when the presenter's disposables are cleared on detach, the pending request and the rest of the chain should stop there. That is probably how BasePresenter behaves, and it still needs checking there, but the new code subscribes exactly as the old one did. It does not change that behaviour.

No new view method is needed, and IShareAddContract does not change. The activity extends BaseTitleMvpActivity parameterised with ShareAddPresenter, so it probably holds the concrete presenter type and can call the new public method directly. shareToRole keeps its signature and its @Override, so existing callers behave exactly as before. transferDevice and userNameExist are untouched.

The class header comment says the presenter handles assigning roles on an area. That becomes incomplete, so I widen it to say that role assignment can cover several areas in order and stops at the first failure. The new public method gets its own comment. That comment states that the caller still shows the loading state and that the presenter hides it only on an error, since that contract carries over from the single-area call and is easy to get wrong.

A test with a stubbed ShareApi should cover four cases. The one-area call must produce exactly one request and one setShareRoleSucceed. Three areas that all succeed must be sent in array order, with one success callback at the end. A non-zero status on the second area must give hideLoading and showMsg, with no third request and no success. An empty array must call setShareRoleSucceed without any request.

@@ -1,6 +1,7 @@
 /*
- * Sends three requests for the add-share screen and turns each reply into calls on the view:
- * transferring an area, assigning roles on an area, and checking a user name. Each request passes
+ * Sends three kinds of request for the add-share screen and turns each reply into calls on the
+ * view: transferring an area, assigning the same roles on one or several areas (one area after
+ * another, stopping at the first failure), and checking a user name. Each request passes
  * an anonymous BaseApiCallback whose onSubscribe hands the subscription to addDisposable. Its
  * onSuccess treats status 0 as success and otherwise shows the server's message. A token error
  * shows its message and then calls ApiUtil's login with the view's context.
@@ -60,11 +61,30 @@
 
     @Override
     public void shareToRole(String areaId, ApiAreaRoleBean[] beans) {
-        ShareApi.shareAreaRole(areaId, beans, new BaseApiCallback<BaseStringBean>() {
+        shareToRoles(new String[]{areaId}, beans);
+    }
+
+    /**
+     * Assigns the same roles on each of the given areas, one request after another in array order.
+     * setShareRoleSucceed is called once, after the last area succeeds, or at once for an empty
+     * array. The first non-zero status, failed request or token error stops the run with the same
+     * view calls as shareToRole; areas before it keep their roles, later areas are not requested.
+     * As with shareToRole, the caller shows the loading state and it is hidden here only on an error.
+     */
+    public void shareToRoles(String[] areaIds, ApiAreaRoleBean[] beans) {
+        shareAreaAt(areaIds, 0, beans);
+    }
+
+    private void shareAreaAt(final String[] areaIds, final int index, final ApiAreaRoleBean[] beans) {
+        if (index >= areaIds.length) {
+            mView.setShareRoleSucceed();
+            return;
+        }
+        ShareApi.shareAreaRole(areaIds[index], beans, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 if (bean.getStatus() == 0) {
-                    mView.setShareRoleSucceed();
+                    shareAreaAt(areaIds, index + 1, beans);
                 } else {
                     mView.hideLoading();
                     mView.showMsg(bean.getMsgs());
